Uploading a large picture or video gives no sign of life while the file is read. The listener hears one progress call, only after every byte is in memory, so a progress bar sits still and then jumps. Also, if the file turns out shorter than its reported length while being read, the upload still goes out, with the missing tail sent as zero bytes. That silently corrupts the media on the server. Progress should advance steadily as the file is read, and a file that ends early should be reported to the listener as a failure instead of being sent.

Today `upload` checks `file.length()` against `K_MAX_SIZE`, opens a `FileInputStream`, and allocates a buffer of `(int) file.length()` bytes. It then loops over `in.read(bytes, read, bytes.length - read)`, each time asking for everything that remains. Once the loop ends it base64-encodes the whole buffer, puts it beside the name and type, and calls `listener.onProgress(read, bytes.length)` exactly once. The comment beside that call even says so: progress comes after the file has been read.

That single call makes `onProgress` close to useless. The callers upload pictures, voice, audio and video, some of them from screens, and they probably drive a progress indicator from it. For a file of tens of megabytes, reading and encoding is the slow part that happens before the request leaves. During that time the listener hears nothing, and then it gets current equal to total in one step.

The second problem is in how the loop ends. If `in.read` returns a negative count before the buffer is full, the loop simply breaks. The buffer was sized from the length seen when reading began, so its tail is still zeros. `Base64.encodeToString(bytes, Base64.NO_WRAP)` encodes the full array regardless, so the server receives the real bytes followed by padding. Say the file was 1000 bytes at the length check but only 600 could be read. Today the listener gets `onProgress(600, 1000)`, and the request then posts 600 real bytes plus 400 zero bytes as if nothing were wrong. The server probably answers with a url to a broken file, and the caller reports success.

I want the read to go in bounded steps, with a progress report after each one, and an early end of file treated as a read failure. I'll move the reading into a private static helper, `readAll(File, UploadListener)`. It opens the stream, sizes the buffer from `file.length()` as before, and reads at most `K_READ_CHUNK` bytes per call. That constant is private and set to 256 KiB. After each successful read it calls `listener.onProgress(read, bytes.length)`. If a read returns a negative count before the buffer is full, it throws an `IOException` whose message gives the bytes read and the bytes expected. In `upload` the try block then just calls the helper and builds the JSON. The existing `catch (IOException | JSONException e)` already routes failures to `listener.onFailure(e)` and returns the task before any request is sent, so the truncation case uses that path with no new branch. The comment above the size check, saying read failures reach the listener before `upload` returns, stays true.

I considered throttling by percentage instead of by chunk size, but the chunk size already bounds the number of calls when reads fill their requests. The limit of 52,428,800 bytes divided by 262,144 gives 200 progress calls for the largest allowed file when every read fills its request, which is gentle enough for a UI. I also considered moving the read onto a background thread. Callers probably show toasts and touch views from their listener callbacks, and the over-limit and read failures are documented to arrive before `upload` returns. Changing the thread would quietly break both. Streaming through a base64 output stream would save memory, but it does nothing for progress or truncation, so it is not this change.

Take a 1,000,000-byte file as an example. Today the listener sees one call, `onProgress(1000000, 1000000)`. With the new lines, assuming each read fills its full request as file reads normally do, the calls are (262144, 1000000), (524288, 1000000), (786432, 1000000) and (1000000, 1000000). The request body is identical to today's. In the truncated 1000-byte case, the first read returns 600 and gives `onProgress(600, 1000)`. The next read returns a negative count, so `onFailure` receives an `IOException` reading "file ended after 600 of 1000 bytes", and no request is made.

An empty file needs care so it behaves as it does now. Today it gives a zero-length buffer, the loop body never runs, `onProgress(0, 0)` is called once, and an empty `data` string is sent. The helper returns early for a zero-length buffer after reporting `onProgress(0, 0)`, so that case is unchanged. A missing file still gives a `FileNotFoundException` from the stream constructor, which is an `IOException`, so it still reaches `onFailure`. The over-limit check and `FileTooLargeException` with its `getLimit()` are untouched, so callers that cast to it keep working. A file that grows during the read is still read only up to its starting length, as now.

Beyond the code itself, the comments need to stay honest. The file header says the uploader "reads every byte", and the comment near the old progress call says progress comes once after reading. Both become false, so I'll rewrite them. I'll also give `onProgress` a short doc comment explaining that it reports bytes read from the file, several times for a large file, and never bytes delivered to the server. Callers relying on it can then know what it measures.

A test should use a recording listener. For a 1,000,000-byte temporary file it should expect exactly the four progress pairs above, then one request whose data decodes to the original bytes. For an empty file it should expect a single (0, 0) call. The truncation path is harder to reach with a real file, since the length has to change between sizing and reading. A test probably has to truncate the file from another thread or go through a test hook. Whichever way it is done, the test should assert that `onFailure` gets an `IOException` and that no request is sent.

@@ -1,7 +1,9 @@
 /*
- * Sends a file in one JSON request. It checks the size, reads every byte, base64-encodes them
- * beside the file name and type, and posts them through the app's server helper. The listener
- * hears a failure either at once or from the server's answer. The returned task lets the caller
+ * Sends a file in one JSON request. It checks the size, reads the bytes in bounded steps while
+ * telling the listener how far it got, refuses a file that ends before its reported length,
+ * base64-encodes the bytes beside the file name and type, and posts them through the app's server
+ * helper. The listener hears a failure either at once or from the server's answer. The returned
+ * task lets the caller
  * drop that answer.
  */
 package com.obvalia.network.upload;
@@ -27,11 +29,22 @@
      */
     public static final long K_MAX_SIZE = 50L * 1024 * 1024;
 
+    /**
+     * Largest number of bytes asked for in one read; progress is reported after each read, so a
+     * file at the size limit gives at most 200 progress calls.
+     */
+    private static final int K_READ_CHUNK = 256 * 1024;
+
     public interface UploadListener {
         void onSuccess(UploadResult result);
 
         void onFailure(Exception e);
 
+        /**
+         * Reports how many bytes of the file have been read so far out of its length. It is
+         * called after each step of reading, once with (0, 0) for an empty file, and never for
+         * bytes reaching the server.
+         */
         void onProgress(int currentSize, int totalSize);
     }
 
@@ -58,22 +71,10 @@
             return task;
         }
         JSONObject body = new JSONObject();
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            // A read may return fewer bytes than asked, so this loops until the buffer is full or
-            // the file ends early.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+        try {
+            // Progress is reported while the file is read, not as bytes reach the server.
+            byte[] bytes = readAll(file, listener);
             body.put("name", file.getName()).put("type", type).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
-            // Progress is reported once, after the file has been read, not as bytes reach the
-            // server.
-            listener.onProgress(read, bytes.length);
         } catch (IOException | JSONException e) {
             listener.onFailure(e);
             return task;
@@ -93,4 +94,30 @@
         });
         return task;
     }
+
+    /**
+     * Reads the whole file, asking for at most K_READ_CHUNK bytes at a time and reporting progress
+     * after each read. A file that ends before the length it had when reading began is refused
+     * with an IOException instead of being sent padded with zeros.
+     */
+    private static byte[] readAll(File file, UploadListener listener) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            if (bytes.length == 0) {
+                listener.onProgress(0, 0);
+                return bytes;
+            }
+            int read = 0;
+            // A read may return fewer bytes than asked, so this loops until the buffer is full.
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, Math.min(K_READ_CHUNK, bytes.length - read));
+                if (n < 0) {
+                    throw new IOException("file ended after " + read + " of " + bytes.length + " bytes");
+                }
+                read += n;
+                listener.onProgress(read, bytes.length);
+            }
+            return bytes;
+        }
+    }
 }
